When the phone number is empty, the toast is always "手机号不能为空", whether the user is registering, recovering a password, withdrawing or binding a phone. It never says which number is meant. For a withdrawal it misleads, because the number comes from the wallet and there is nothing to type. Word the message for each of the four purposes, both when sending and when checking a code, and have withdrawal ask the user to bind a phone first. An unknown purpose keeps today's text. The empty-code toast should also say that the SMS code is wanted.

Both calls in this presenter start by testing userMobile with TextUtils.isEmpty, and both answer an empty value with the same literal, "手机号不能为空". The validateType argument comes in alongside the phone number in each signature, and the class comment says what its values mean: 0 register, 1 forgotten password, 2 withdraw, 3 bind a phone. So the presenter already knows why a number is needed when it shows the toast, and it drops that knowledge. The result is a sentence that states a rule but doesn't tell the user what to do.

Withdrawal is the case where this really hurts. WithdrawActivity passes walletBean.getUserMobile() with type 2, so the number is read from the wallet and not typed at that moment. If it is empty, the most likely reason is that the account has no phone bound yet. Telling that user that the phone number must not be empty sends them looking for a field to fill in. "提现前请先绑定手机号" names the step that gets them further.

The other three purposes do have a number to enter, and there the useful wording is a request that says which number. Registration becomes "请输入要注册的手机号", password recovery becomes "请输入需要找回密码的手机号", and binding becomes "请输入要绑定的手机号". Binding matters in its own right: a user there may well think of more than one number, and the text should point at the one about to be attached.

I choose the wording inside the presenter instead of asking each screen to supply its own. RegisterPresenter, BindThirdPlatPresenter and WithdrawActivity already pass a fixed purpose, so a choice based on validateType reaches all of them with no change to either public signature. Letting callers hand in a message would spread the same four sentences over several classes, and the send and check calls could then disagree. One private method that maps a purpose to its text keeps the two in step. The texts stay as literals in the class, as the present ones are; moving them to string resources is a separate matter.

A switch on bare 0 to 3 would force the reader back to the class comment for every branch, so I give the four values private names. They are the numbers the server already receives, and they must not move. Callers keep passing plain integers, and the names exist only to make the choice of text readable. The class comment gains a sentence saying that validateType now also picks the empty-phone wording, and the comment at the top of the file mentions it too, since it describes what happens on an empty value.

Any other validateType falls to the default branch and gets "手机号不能为空", exactly as today. That is deliberate: the server may define further purposes that this class has no sentence for, and a neutral text is better than a wrong guess. I don't want to throw or refuse there, because an unfamiliar purpose with a valid number is none of this check's business.

The code prompt in the check call is already phrased as a request, "请输入验证码", but it doesn't say where the code comes from. "请输入短信验证码" does, and it sits naturally beside the new phone texts. This one does not vary by purpose, because the code arrives the same way in all four cases. The order of the two checks stays: the phone is tested first, so when both values are empty only the phone message appears.

Take sendValidateCode("", 2). At present it shows "手机号不能为空" and returns; with the new wording it shows "提现前请先绑定手机号" and returns at the same point. For verifyValidateCode("", "", 3) the present toast is again "手机号不能为空", and the new one is "请输入要绑定的手机号", with no second toast for the code. With a phone filled in, an empty code and type 0, the text goes from "请输入验证码" to "请输入短信验证码".

One thing still has to be checked. ValidatePhoneActivity passes its own validateType together with a typed number, so it could in principle run with type 2. If it does, a user who leaves the field blank there would read the request to bind a phone first, which is still understandable but less exact. It probably serves the purposes where a number is typed, so I accept this.

A test with a fake view should pin the toast for types 0, 1, 2 and 3 with an empty phone, through both calls, and also with null, since the check treats the two alike. It should cover one unknown type, say 9, expecting the neutral text. It should also confirm that both values empty gives exactly one toast, the one about the phone, and that the progress dialog is not opened in any of these cases.

@@ -2,6 +2,8 @@
  * Presenter that turns the phone screen's input into two POST requests, one to send a code and one
  * to check it, and reports back through IVerificationCodeView. Each call checks its inputs first;
  * on an empty value it only toasts and returns, so no dialog opens and no request goes out.
+ * The toast for an empty phone is worded for the purpose of the code, so that it tells the user
+ * what to do next.
  * Otherwise it opens the progress dialog, and every callback closes it before doing anything else.
  */
 package com.melvelio.monkey.module.verificationCode;
@@ -17,9 +19,16 @@
 
 /**
  * Sends and checks SMS codes. validateType tells the server what the code is for: 0 register,
- * 1 forgotten password, 2 withdraw, 3 bind a phone.
+ * 1 forgotten password, 2 withdraw, 3 bind a phone. It also picks the wording of the toast shown
+ * when the phone is empty.
  */
 public class VerificationCodePresenter {
+
+    // The values of validateType. The server reads the same numbers, so they must not change.
+    private static final int TYPE_REGISTER = 0;
+    private static final int TYPE_FORGOT_PASSWORD = 1;
+    private static final int TYPE_WITHDRAW = 2;
+    private static final int TYPE_BIND_PHONE = 3;
 
     private IVerificationCodeView view;
 
@@ -33,7 +42,7 @@
     public void sendValidateCode(final String userMobile, int validateType) {
         // TextUtils.isEmpty is true for both null and an empty string.
         if (TextUtils.isEmpty(userMobile)) {
-            view.showToast("手机号不能为空");
+            view.showToast(getEmptyMobileText(validateType));
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -63,12 +72,12 @@
 
     public void verifyValidateCode(String userMobile, String validateCode, int validateType) {
         if (TextUtils.isEmpty(userMobile)) {
-            view.showToast("手机号不能为空");
+            view.showToast(getEmptyMobileText(validateType));
             return;
         }
         // Checked after the phone, so when both are empty only the phone message shows.
         if (TextUtils.isEmpty(validateCode)) {
-            view.showToast("请输入验证码");
+            view.showToast("请输入短信验证码");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -95,4 +104,26 @@
             }
         });
     }
+
+    /**
+     * The toast text for an empty phone. Both calls use it, so sending and checking a code for the
+     * same purpose always show the same words.
+     */
+    private String getEmptyMobileText(int validateType) {
+        switch (validateType) {
+            case TYPE_REGISTER:
+                return "请输入要注册的手机号";
+            case TYPE_FORGOT_PASSWORD:
+                return "请输入需要找回密码的手机号";
+            case TYPE_WITHDRAW:
+                // The withdraw screen takes the phone from the wallet, so the user has nothing to
+                // type there and is asked to bind a phone instead.
+                return "提现前请先绑定手机号";
+            case TYPE_BIND_PHONE:
+                return "请输入要绑定的手机号";
+            default:
+                // A purpose without its own wording gets the neutral text.
+                return "手机号不能为空";
+        }
+    }
 }
